Both video list calls return the full list in one go. readPhotosByAsset returns every video in a bucket, and readPhotosByDefaultAsset returns every external video on the device. On a phone with thousands of clips, each call builds one huge bridge array before JavaScript sees anything. That makes infinite-scroll pickers slow and memory hungry.

Callers should be able to put optional "offset" and "limit" numbers in the map they already pass, and get back just that slice of the newest-first list. Maps without these keys must keep returning exactly what they return today.

Today readPhotosByAsset and readPhotosByDefaultAsset each run one MediaStore query sorted by DATE_ADDED descending. Each walks the whole cursor with moveToNext and pushes one map per row into a WritableArray, then returns that array. Nothing bounds the loop. The only way for JavaScript to show the first twenty videos is to receive all of them. Every row becomes a native map that has to cross the bridge, so the cost grows with the size of the library, not with what is on screen.

The two methods are also copies of each other. They declare the same six columns, look up the same six column indexes, and build items with the same seven keys. The only difference is the bucket selection. Adding paging to both by hand would mean writing the skip-and-stop logic twice, and the two copies could drift. So I want one place that turns a cursor into items, and both methods should call it.

The request comes through maps the callers already pass. readPhotosByAsset gets the album map produced by getAllAssets. readPhotosByDefaultAsset gets a params map it currently ignores. The module hands these args straight through from JavaScript, so the natural channel is two optional numeric keys, "offset" and "limit", in those same maps. No new bridge method is needed, and the JS side only has to add two fields when it wants a page. An album map from getAllAssets has name, type, identifier, coverItem and count, but neither paging key. Passing it back unchanged therefore still lists the whole bucket.

I will read the two keys with a small static helper, readPagingValue. The rules are: a missing map, a missing key or a null value gives the fallback, which is 0 for offset and Integer.MAX_VALUE for limit. JavaScript numbers arrive as doubles, so I read them with getDouble. Fractions are cut off by the int cast, and anything at or above Integer.MAX_VALUE is capped. Negative numbers and NaN fall back to the default instead of throwing, since an offset of -3 has no sensible meaning and an error would be harsher than ignoring it. The null check on the map matters for readPhotosByDefaultAsset. That method never touched params before, so a null params worked until now and must keep working.

The second question is where to cut the page. The obvious SQL route is to append LIMIT and OFFSET to the sort-order string, which older providers quietly passed into SQLite. As far as I know, newer MediaStore versions reject that token in the sort order. A mechanism that breaks on recent devices is not acceptable here. The bundle-based query arguments are the modern replacement, but they would mean a different resolver.query overload and a version split. Moving the cursor works everywhere. Cursors from the media provider are windowed, so positioning to a row does not build maps for the rows before it. The item maps are the expensive part, and only the page gets them.

So the shared helper, readVideoItems, takes the cursor, the offset and the limit. It returns an empty array straight away when the cursor is null, when the limit is zero or less, or when getCount is not larger than the offset. With offset 0 that last condition is the same as the old getCount() > 0 check, so the empty and null paths behave as before. Otherwise it looks up the column indexes once and calls moveToPosition(offset - 1). For an offset of 0 that leaves the cursor before the first row, just like a fresh cursor. It then loops while fewer than limit items have been read and moveToNext succeeds. The count check runs first in that condition, so the cursor is not advanced past the last row the page needs.

The helper does not close the cursor. Each list method keeps its existing close after the call, so ownership stays where it is now. The item keys stay identifier, type, duration, creationDate, modificationDate, pixelHeight and pixelWidth, built from the same cursor reads, and the comment tying items to getAssetItemDetail moves with them. The six columns become a static ITEM_COLUMNS array so both queries and the helper agree on what they read. The paging key names become constants next to it.

Here is an example. A bucket holds five videos added at 500, 400, 300, 200 and 100. Today readPhotosByAsset with that bucket's album map returns all five, newest first, and with the new code the same unmodified map still returns all five. Adding offset 2 and limit 2 to the map returns the items added at 300 and 200. Offset 4 with limit 2 returns only the item at 100, because moveToNext fails after it. Offset 5 returns an empty array, because getCount equals the offset. A limit of 0 returns an empty array without walking the cursor.

For readPhotosByDefaultAsset, take a device with 3,000 videos and a params map holding limit 30. The result changes from 3,000 maps to the 30 newest. Offset 30 with limit 30 gives the next 30, and so on. The caller knows it has reached the end when a page comes back shorter than the limit. For buckets it can also compare against the album count from getAllAssets. I will note next to that count that it is the bucket's total, so a pager has the right reading of it.

One limitation follows from offset paging over a live store. If a video is added between two calls, everything shifts down by one and the next page repeats one item. If a video is deleted, an item is skipped. Cursor-by-date paging would avoid this, but it would need a new selection and would change what the keys mean. For a picker, an occasional duplicate at a page boundary is tolerable, and JavaScript can dedupe by identifier if it cares.

Callers in the module resolve readPhotosByDefaultAsset(args) directly, and also keep its array in a local. If the JavaScript options object for those calls already holds an unrelated "limit" or "offset" entry, it would now be taken as paging. Since the method ignored params until now, such keys are probably not there, but the JS wrapper still has to be checked. getAllAssets and getAssetItemDetail do not change at all. Neither does the album map's shape, so the cover item, the count and the detail lookup behave exactly as before.

A test should pin down several cases. A map with no paging keys returns every row in newest-first order. An offset and limit in the middle return exactly that slice. An offset equal to or past the row count returns an empty array. A limit of zero returns an empty array. A negative or null value acts as if the key were absent. A fractional value such as 2.7 is treated as 2. A null params map for readPhotosByDefaultAsset still lists everything. Each returned item should have the same seven keys as before, and the cursor should be closed in every case.

@@ -2,7 +2,9 @@
  * Reads video metadata from the device's external MediaStore and turns it into React Native bridge
  * arrays and maps. getAllAssets groups videos into albums by bucket. readPhotosByAsset lists the
  * videos in one bucket, readPhotosByDefaultAsset lists every video, and getAssetItemDetail returns
- * one video's fields plus its thumbnail size. Each method runs its own query through the shared
+ * one video's fields plus its thumbnail size. Both list methods accept optional "offset" and
+ * "limit" numbers in the map they are given and then return only that page of the newest-first
+ * list; without them the whole list is returned. Each method runs its own query through the shared
  * ContentResolver, sorts newest first by date added, closes its cursor and writes the same key
  * names. An album's identifier can therefore be passed to readPhotosByAsset, and an item's
  * identifier to getAssetItemDetail.
@@ -22,6 +24,21 @@
 
 public class VideoScanner implements Scanner{
   private ContentResolver resolver;
+
+  // Keys a caller may add to the map passed to readPhotosByAsset or readPhotosByDefaultAsset to
+  // ask for one page of items instead of the whole list.
+  private static final String OFFSET_KEY = "offset";
+  private static final String LIMIT_KEY = "limit";
+
+  // Columns read for every item returned by the list methods.
+  private static final String[] ITEM_COLUMNS = {
+    MediaStore.Video.Media._ID,
+    MediaStore.Video.Media.DATE_ADDED,
+    MediaStore.Video.Media.DATE_MODIFIED,
+    MediaStore.Video.Media.HEIGHT,
+    MediaStore.Video.Media.WIDTH,
+    MediaStore.Video.Media.DURATION,
+  };
 
   public VideoScanner(ContentResolver resolver) {
     this.resolver = resolver;
@@ -121,6 +138,8 @@
         // The identifier stored above is read back to look up the count gathered for that bucket.
         long bucketId=album.getInt("identifier");
         fixedAlbum.merge(album);
+        // count is the bucket's total, so a caller paging through readPhotosByAsset with offset
+        // and limit can tell when it has reached the last page.
         fixedAlbum.putInt("count", albumsCountMap.get(bucketId));
         fixedAlbums.pushMap(fixedAlbum);
       }
@@ -132,54 +151,19 @@
   @Override
   public WritableArray readPhotosByAsset(ReadableMap asset) {
     // Expects an album map from getAllAssets, whose identifier is a bucket id rather than a video
-    // id.
+    // id. The same map may also carry offset and limit to ask for one page of the bucket's videos.
     long bucketId=(long)asset.getDouble("identifier");
-    String[] columns = {
-      MediaStore.Video.Media._ID,
-      MediaStore.Video.Media.DATE_ADDED,
-      MediaStore.Video.Media.DATE_MODIFIED,
-      MediaStore.Video.Media.HEIGHT,
-      MediaStore.Video.Media.WIDTH,
-      MediaStore.Video.Media.DURATION,
-    };
+    int offset = readPagingValue(asset, OFFSET_KEY, 0);
+    int limit = readPagingValue(asset, LIMIT_KEY, Integer.MAX_VALUE);
     // The bucket id is bound as a ? argument instead of being joined into the SQL text.
     String selection = MediaStore.Video.Media.BUCKET_ID+"=?";
     String[] selectionArgs = {String.valueOf(bucketId)};
+    // The page is cut out by moving the cursor instead of adding LIMIT to the sort order, which
+    // not every MediaStore version accepts.
     Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-      columns, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
-
-    WritableArray videoItems = Arguments.createArray();
-
-    if(cursor != null && cursor.getCount() > 0){
-      int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-      int dateAddedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-      int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-      int heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
-      int widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
-      int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-
-      while (cursor.moveToNext()) {
-        long id = cursor.getLong(idIndex);
-        int dateAdded = cursor.getInt(dateAddedIndex);
-        int dateModified = cursor.getInt(dateModifiedIndex);
-        int pixelWidth = cursor.getInt(widthIndex);
-        int pixelHeight = cursor.getInt(heightIndex);
-        int duration = cursor.getInt(durationIndex);
-
-        // Items use the same keys as an album's coverItem except name, so each one can be handed
-        // to getAssetItemDetail by its identifier.
-        WritableMap videoItem = Arguments.createMap();
-        videoItem.putDouble("identifier", id);
-        videoItem.putString("type", "video");
-        videoItem.putInt("duration", duration);
-        videoItem.putInt("creationDate", dateAdded);
-        videoItem.putInt("modificationDate", dateModified);
-        videoItem.putInt("pixelHeight", pixelHeight);
-        videoItem.putInt("pixelWidth", pixelWidth);
-
-        videoItems.pushMap(videoItem);
-      }
-    }
+      ITEM_COLUMNS, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
+
+    WritableArray videoItems = readVideoItems(cursor, offset, limit);
     if(cursor != null) cursor.close();
 
     return videoItems;
@@ -187,49 +171,14 @@
 
   @Override
   public WritableArray readPhotosByDefaultAsset(ReadableMap params) {
-    String[] columns = {
-      MediaStore.Video.Media._ID,
-      MediaStore.Video.Media.DATE_ADDED,
-      MediaStore.Video.Media.DATE_MODIFIED,
-      MediaStore.Video.Media.HEIGHT,
-      MediaStore.Video.Media.WIDTH,
-      MediaStore.Video.Media.DURATION,
-    };
     // Same columns and item shape as readPhotosByAsset but with no selection, so every external
-    // video is listed newest first.
+    // video is listed newest first. params may carry offset and limit in the same way.
+    int offset = readPagingValue(params, OFFSET_KEY, 0);
+    int limit = readPagingValue(params, LIMIT_KEY, Integer.MAX_VALUE);
     Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-      columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-
-    WritableArray videoItems = Arguments.createArray();
-
-    if(cursor != null && cursor.getCount() > 0){
-      int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-      int dateAddedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-      int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-      int heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
-      int widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
-      int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-
-      while (cursor.moveToNext()) {
-        long id = cursor.getLong(idIndex);
-        int dateAdded = cursor.getInt(dateAddedIndex);
-        int dateModified = cursor.getInt(dateModifiedIndex);
-        int pixelWidth = cursor.getInt(widthIndex);
-        int pixelHeight = cursor.getInt(heightIndex);
-        int duration = cursor.getInt(durationIndex);
-
-        WritableMap videoItem = Arguments.createMap();
-        videoItem.putDouble("identifier", id);
-        videoItem.putString("type", "video");
-        videoItem.putInt("duration", duration);
-        videoItem.putInt("creationDate", dateAdded);
-        videoItem.putInt("modificationDate", dateModified);
-        videoItem.putInt("pixelHeight", pixelHeight);
-        videoItem.putInt("pixelWidth", pixelWidth);
-
-        videoItems.pushMap(videoItem);
-      }
-    }
+      ITEM_COLUMNS, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+
+    WritableArray videoItems = readVideoItems(cursor, offset, limit);
     if(cursor != null) cursor.close();
 
     return videoItems;
@@ -315,4 +264,61 @@
 
     return videoDetail;
   }
+
+  // Reads an optional paging number from params. A missing map, a missing key or a null value
+  // gives fallback, so maps without paging keys keep getting the whole list. Fractions are cut
+  // off, negative numbers count as missing and numbers past the int range are capped.
+  private static int readPagingValue(ReadableMap params, String key, int fallback) {
+    if(params == null || !params.hasKey(key) || params.isNull(key)) return fallback;
+    double value = params.getDouble(key);
+    if(Double.isNaN(value) || value < 0) return fallback;
+    if(value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int) value;
+  }
+
+  // Turns the rows of a cursor queried with ITEM_COLUMNS into video item maps. The first offset
+  // rows are skipped and at most limit items are read. The caller still owns and closes the
+  // cursor. A null cursor, a limit of zero or an offset at or past the row count gives an empty
+  // array.
+  private static WritableArray readVideoItems(Cursor cursor, int offset, int limit) {
+    WritableArray videoItems = Arguments.createArray();
+    if(cursor == null || limit <= 0 || cursor.getCount() <= offset) return videoItems;
+
+    int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+    int dateAddedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+    int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+    int heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+    int widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+    int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+
+    // Rows before offset are stepped over by position instead of being read. With an offset of 0
+    // this puts the cursor before the first row, as a fresh cursor is.
+    cursor.moveToPosition(offset - 1);
+
+    int read = 0;
+    while (read < limit && cursor.moveToNext()) {
+      long id = cursor.getLong(idIndex);
+      int dateAdded = cursor.getInt(dateAddedIndex);
+      int dateModified = cursor.getInt(dateModifiedIndex);
+      int pixelWidth = cursor.getInt(widthIndex);
+      int pixelHeight = cursor.getInt(heightIndex);
+      int duration = cursor.getInt(durationIndex);
+
+      // Items use the same keys as an album's coverItem except name, so each one can be handed
+      // to getAssetItemDetail by its identifier.
+      WritableMap videoItem = Arguments.createMap();
+      videoItem.putDouble("identifier", id);
+      videoItem.putString("type", "video");
+      videoItem.putInt("duration", duration);
+      videoItem.putInt("creationDate", dateAdded);
+      videoItem.putInt("modificationDate", dateModified);
+      videoItem.putInt("pixelHeight", pixelHeight);
+      videoItem.putInt("pixelWidth", pixelWidth);
+
+      videoItems.pushMap(videoItem);
+      read++;
+    }
+
+    return videoItems;
+  }
 }
